An ad in the ending dialog can show up without its picture even though the ad data holds another one that would work. The plain layout settles on a single image address, and the product layout only ever looks at img, so one dead link or an empty img leaves a blank space. When an image fails to load, the next suitable one from the ad data should take its place, in both layouts. Product ads should still prefer img and use the size variants only when it is missing or fails. Ads whose first image loads must look as they do today.

The plain branch gathers several image addresses in order of preference, walks through them, and stops at the first one whose extension is jpg, png or gif. That decision rests on the text of the address alone. The loop hands the address to Glide and breaks, so whether the image really arrives plays no part in the choice. If the server answers with an error or with data that cannot be decoded, the remaining candidates are never considered and the image view has nothing to show.

The product branch is narrower still. It reads img, and if that is not empty it sizes the view and loads it. There is no second address at all. An empty img skips the whole block, and a dead one leaves a prepared but empty slot. Both branches read from the same kind of JSON object, adData, so the mimg_ keys that the plain branch knows can be asked for here too. I don't know that product ads always carry them; some probably do, and optString gives an empty string where a key is absent, which the extension check drops.

Take a plain ad in which mimg_850_800 is "a/big.jpg", img is "a/plain.png" and the other sizes are empty, and suppose "a/big.jpg" no longer exists on the server. Today the loop sees the extension jpg, starts that load and breaks. The load fails and "a/plain.png" is never requested. With the new code the usable list is "a/big.jpg" followed by "a/plain.png", the first is requested, and its failure starts the second, so the user sees a picture.

Now take a product ad with an empty img, a mimg_250_250 of "a/sq.png" and an aspect ratio of 1.5. Today the isEmpty check is false under its negation and nothing is loaded. With the new code the list holds just "a/sq.png", the block is entered, the view gets the height and margins of the band below 1.8, and the square image is loaded with fitCenter as img would have been.

Glide already has the mechanism I need: a request can be given another request through error, and that one runs only if the first fails. Since each of these requests can carry its own, a chain of any length follows. I build it from the end of the list towards the front, because a request has to exist before it can be handed to the one ahead of it. The present code calls centerInside directly on the request, which points to a Glide version that probably has this overload as well, so no dependency should need to move.

The other way would be a RequestListener that starts the next load from its failure callback. That means keeping an index between callbacks, posting the new load because Glide does not want one started inside the callback, and making sure a late failure does not write into a view that has since been given something else. With error the whole chain belongs to one target, so clearing the view clears whatever part of it is running. It is less code and there is less to get wrong.

Requesting all candidates up front and showing whichever arrives first is not attractive either. It costs the user data on every ad, and it would throw away the order of preference that the arrays express. In the chain a later address costs nothing until the one before it has failed, so an ad whose first image works makes the same single image request it makes now.

The extension rule stays exactly as it is. It would be tempting to accept "x.jpg?v=1" at the same time, but that changes which image wins for ads that display well today, and it is a separate question. I move the check into supportedImages, which both branches can use, and keep the explanation of the rule beside it. The method also drops repeated addresses, because img may well equal one of the sizes and asking again for something that has just failed is wasted time.

For product ads img is special. Today it is loaded whatever its extension is, so an address without jpg, png or gif at the end must keep working. I therefore filter only the variants and then put img at the front unfiltered, removing any copy of it further down first. If mimg_300_250 and img are both "a/p.png", the list has that address once, in first place.

The order of the product variants needs a choice of its own. Below a ratio of 1.8 the image height is the container width less 80 dp, with 40 dp on each side, so the slot is probably close to square. I start with mimg_850_800, which is large and nearly square, then mimg_250_250, then mimg_300_250, and leave the wide mimg_640_350 for last. None of this affects an ad whose img loads.

Scaling has to stay as it is for each place. The plain branch uses centerInside, the sized product slot uses fitCenter, and the other product arm uses centerInside. Every request in the chain needs that setting itself, since a fallback carries its own options, so loadImage takes it as a parameter and applies it together with dontAnimate to each address. A fallback picture then sits in the slot the same way the first one would have.

I also keep the load inside the existing try block in the sized arm. Today an exception from Glide there is caught and printed, and building the requests earlier, before the try, would let it escape from run. Calling loadImage at the point where the load happens now preserves that. With an empty list loadImage does nothing, which matches a plain ad today when no extension is supported.

Nothing changes for other classes. The dialog posts the renderer with the same constructor arguments, and the click listeners read landingUrl and the dialog, neither of which depends on the image that ends up on screen. The one visible cost is that an ad whose addresses are all dead, for instance when the device is offline, now goes through several failed loads before giving up. They run one after another and the list is at most five long, so I accept that.

The list building is the part worth pinning in a plain unit test, so supportedImages is static and reachable from the package. A test should check that order is kept, that an empty string and "x.jpg?v=1" are left out, and that a repeated address appears once. On a device or with a local server, I would check that a failing first address leads to the second one being displayed, that a working first address causes no further request, and that a product ad prefers an img without a known extension over every variant.

@@ -3,13 +3,16 @@
  * posts it to the main looper after choosing the ad. An empty adKey (the ad's pcode) selects the
  * plain layout with a title, description and one image picked from several size variants. A
  * non-empty one selects the product layout with a logo, title, price or call-to-action text and an
- * image sized by the dialog's aspect ratio. Both switch to full-screen layouts when
- * dialog.fullScreen is set, and both end by attaching the info-mark and landing click listeners.
+ * image sized by the dialog's aspect ratio. In both, an image that fails to load gives way to the
+ * next candidate from the ad data; the product layout starts with img and falls back on the size
+ * variants. Both switch to full-screen layouts when dialog.fullScreen is set, and both end by
+ * attaching the info-mark and landing click listeners.
  */
 package com.fennera.sdk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +23,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.fennera.manager.Utils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -102,17 +108,9 @@
                             adData.optString("img")
                     };
 
-            // Load the first image with a supported extension
-            for (int i = 0; i < imageUrls.length; i++) {
-                // The extension is whatever follows the last dot: "a/b.png" gives "png", an empty
-                // URL gives "" and "x.jpg?v=1" gives "jpg?v=1", so the last two are skipped and,
-                // if nothing matches, no image is loaded.
-                String ext = imageUrls[i].substring(imageUrls[i].lastIndexOf(".") + 1);
-                if (ext.equals("jpg") || ext.equals("png") || ext.equals("gif")) {
-                    Glide.with(context).load(imageUrls[i]).centerInside().dontAnimate().into(dialog.adImage);
-                    break;
-                }
-            }
+            // Load the first image with a supported extension; the later ones stand by in case it
+            // fails. If no candidate is supported, no image is loaded.
+            loadImage(context, supportedImages(imageUrls), false);
         } else {
             // The bacon background is hidden for product ads so it does not show behind the
             // product layout.
@@ -154,8 +152,21 @@
                     sTxt.setText(CommonUtils.getCommaNumeric(price));
             }
 
+            // The size variants only stand in for img, the near-square ones before the wide one
+            // because the image slot is close to square.
+            List<String> imgUrls = supportedImages(new String[]{
+                    adData.optString("mimg_850_800"),
+                    adData.optString("mimg_250_250"),
+                    adData.optString("mimg_300_250"),
+                    adData.optString("mimg_640_350")
+            });
+            // img is the first choice whatever its extension, so it is not filtered.
             String imgUrl = adData.optString("img");
             if (!TextUtils.isEmpty(imgUrl)) {
+                imgUrls.remove(imgUrl);
+                imgUrls.add(0, imgUrl);
+            }
+            if (!imgUrls.isEmpty()) {
                 // Image height follows the popup's height/width ratio: below 1.8 it is the
                 // container width less 80 dp with 40 dp side margins, from 1.8 to under 2.2 the
                 // width less 40 dp with 20 dp sides, and at 2.2 or more the layout's size is kept.
@@ -175,12 +186,12 @@
                             imgParams.setMargins(Utils.convertDpToPx(context, 20), Utils.convertDpToPx(context, 40), Utils.convertDpToPx(context, 20), Utils.convertDpToPx(context, 40));
                         }
                         dialog.adImage.setLayoutParams(imgParams);
-                        Glide.with(context).load(imgUrl).fitCenter().dontAnimate().into(dialog.adImage);
+                        loadImage(context, imgUrls, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Glide.with(context).load(imgUrl).centerInside().dontAnimate().into(dialog.adImage);
+                    loadImage(context, imgUrls, false);
                 }
             }
         }
@@ -194,4 +205,45 @@
         // reports ADCLICK.
         dialog.adContainer.setOnClickListener(new LandingClickListener(this));
     }
+
+    /**
+     * Returns the candidates with a supported extension in the order given, each address only once
+     * so that one that has failed is not tried again.
+     */
+    static List<String> supportedImages(String[] candidates) {
+        List<String> urls = new ArrayList<>();
+        for (String url : candidates) {
+            // The extension is whatever follows the last dot: "a/b.png" gives "png", an empty
+            // URL gives "" and "x.jpg?v=1" gives "jpg?v=1", so the last two are left out.
+            String ext = url.substring(url.lastIndexOf(".") + 1);
+            boolean supported = ext.equals("jpg") || ext.equals("png") || ext.equals("gif");
+            if (supported && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the first address into the dialog's ad image. Each later address is requested only if
+     * the one before it fails; an empty list loads nothing.
+     */
+    private void loadImage(Context context, List<String> urls, boolean fitCenter) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the last address to the first, because each request is handed the one that
+        // takes over when it fails. A fallback does not inherit options, so all of them get the
+        // same scaling.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(context).load(urls.get(i));
+            current = fitCenter ? current.fitCenter() : current.centerInside();
+            current = current.dontAnimate();
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        if (request != null) {
+            request.into(dialog.adImage);
+        }
+    }
 }
